When the terminal answers a payment with type E and a return code other than 00 or 01, such as 04 for a bank refusal, nothing happens. The caller gets no event and the payment stays marked as in progress. Every E result should reach the caller, so rejected payments can be shown and closed.

In _connstream_newdata, a reply that contains the terminal code is cut at fixed offsets. The switch on _tipotransazione_returncode only updates flags for type E. Under E there are two branches. Code "00" sets _success2 and clears _transazioneannullata. Code "01" clears _success2 and sets _transazioneannullata. Both clear _transazioneincorso unless main._contiallaromana or main._contiseparati is set, and both forward statoPos17_event with the type and the code. Any other code falls out of the if/else-if chain, so it does nothing at all. The terminal has many such codes, and _ingenico_error already lists them, for example "04" for a bank refusal and "13" for an expired card. After one of those, _transazioneincorso stays true, _success2 keeps whatever it held before, and the callback is never told. The ingenicoservice class already turns a transaction result into text with _ingenico_error, so the caller side is clearly built to show these codes.

The smallest fitting fix is a final else in the same chain. It treats the reply as an error result. It clears both _success2 and _transazioneannullata, because the payment neither succeeded nor was cancelled by the user. It clears _transazioneincorso under the same split-bill conditions as the other two branches, and forwards statoPos17_event with the type and the raw code. I keep the raw code rather than sending _ingenico_error text. Callers already receive codes on this event, so they can still compare "00" and "01", and they can map anything else themselves. The default branch for other types stays a toast. The comment above the switch, which says other codes change nothing, has to be rewritten.

Take a 37-character E reply carrying "04". Today nothing happens beyond the log line, and the flags stay as they were. With the new branch, _success2 and _transazioneannullata are false, _transazioneincorso is false when no split-bill mode is on, and statoPos17_event arrives with "E" and "04". A reply with "00" or "01" behaves exactly as before. Short replies still fail at the fixed offsets, as they do now.

The statoPos17_event handlers probably branch on "00" and "01" today, so they still have to be checked for unexpected codes. A test should feed an E reply with "04" and assert the flags and the queued event. It should also confirm that "00" and "01" are unchanged.

@@ -483,8 +483,8 @@
 _returncode = _instr.substring((int) (11),(int) (13));
 _operid = _instr.substring((int) (13),(int) (37)).trim();
 // switchObjectToInt gives 0 only for type E, and any other type just shows a short toast. Under E,
-// return code 00 marks success and 01 marks a cancellation, each forwarded as statoPos17_event;
-// other codes change nothing.
+// return code 00 marks success, 01 marks a cancellation, and any other code is a terminal error that
+// clears both _success2 and _transazioneannullata; every code under E is forwarded as statoPos17_event.
 switch (BA.switchObjectToInt(_tipotransazione_returncode,"E")) {
 case 0: {
 if ((_returncode).equals("00")) { 
@@ -503,6 +503,14 @@
 _transazioneincorso = __c.False;
  };
 _transazioneannullata = __c.True;
+__c.CallSubDelayed3(ba,_callback,"statoPos17_event",(Object)(_tipotransazione_returncode),(Object)(_returncode));
+ }else { 
+// any other return code is an error result from the terminal (described by _ingenico_error)
+_success2 = __c.False;
+_transazioneannullata = __c.False;
+if (__c.Not(_main._contiallaromana) && __c.Not(_main._contiseparati)) { 
+_transazioneincorso = __c.False;
+ };
 __c.CallSubDelayed3(ba,_callback,"statoPos17_event",(Object)(_tipotransazione_returncode),(Object)(_returncode));
  };
  break; }
